A client can fetch only the first five history records or everything after them in one response, because start is either "first" or treated as one fixed position. Long histories therefore cannot be walked in steps. Let an all-digit start mean the zero-based index to begin at, and accept an optional pagesize parameter from 1 to 100 that limits the records returned. When pagesize is given and more records follow, the response should carry their starting index in a next element after count. An invalid pagesize, or a numeric start too large to use, is an invalid parameter. Requests with neither a pagesize nor a numeric start must get the same answer as today.

The range sent to the database comes entirely from one comparison. If start equals "first" ignoring case, begin is 0 and end is 4; for anything else begin is FIRST_PAGE_ITEM_COUNT, which is 5, and end is -1. Whatever text the client puts in start beyond that one word is never looked at, so the handler can only produce two ranges.

The second range is the awkward one. The first is a tidy five records, while the other has no upper index, and I read -1 as meaning everything that remains. A user with five hundred records gets five in one answer and, probably, four hundred and ninety-five in the next, each rendered to XML and perhaps turned into JSON. A phone client that wants twenty at a time has no way to say so.

Two things are missing: a way to say where to begin and a way to say how many. The natural carrier for the first is start itself, since it is already the position parameter and its non-"first" values are all treated alike. For the second I need a new optional parameter, pagesize. I keep its name as a constant in this class, because the change then stays in the handler; it can move beside the other parameter names later if someone else needs it.

I read start as a number only when it consists entirely of digits. Any other word, including something like "next" or "-3", still begins at index 5, because clients may be sending such words today and nothing here tells them which word is the right one. With a digit string the meaning does change: "5" gives the same range as before, but "0" or "40" now begins where it says instead of at 5. That is the difference being asked for, though it is worth checking that no existing client sends an arbitrary number merely to mean "the rest".

Take start=40 with no pagesize. The present lines compute begin 5 and end -1, so the client receives records it has probably already seen. The new lines compute begin 40 and end -1, the open range from the requested index. Leaving the end open when no size is given keeps the old shape of that answer, and it means a client that wants a bounded page has to ask for one explicitly.

Limiting the number of records is only half of paging, because the client also has to know whether to ask again. It could guess from a full page, but then a history of exactly forty records read in twenties costs an extra, empty request. A total count would need another database call whose existence I would be guessing at. Instead I ask the existing query for one record more than the page holds and use that record purely as a sign that something follows.

This works because the end index is inclusive, as the comment on the present lines states for 0 to 4. With begin 0 and a page size of 20, end becomes 20, which covers twenty-one records. If more than twenty come back, the array is cut to twenty with Arrays.copyOf and next is set to begin plus size, here 20. The cut happens before the XML is built, so the extra record is never rendered, and the count element, which writes records.length, reports what is actually sent.

Walking a history of twenty-three records shows the whole cycle. The request start=first with pagesize=20 queries 0 to 20, gets twenty-one records, and answers with count 20 and next 20. The client then sends start=20 with the same size; the handler queries 20 to 40, gets three records, and answers with count 3 and no next element. Under the present lines the same two requests query 0 to 4 and then 5 to -1, whatever size is sent.

Asking for an end index beyond the last record should be safe, since today's first page already does that for a user with fewer than five records. The same goes for a begin index past the end, which happens today when such a user asks for the later records. I still want to check in the database class that both cases return a short or empty array rather than null, because the new length test runs on the result, as the count line already does.

The next element is written only when there is a next index, and that can only be set when a page size was given. A request without pagesize therefore gets exactly the elements it gets now, which matters because clients parse this document, and some may read it strictly. I put the element directly after count, so both pieces of summary information stand ahead of the individual history elements.

The builder is public with three arguments, so I leave that signature in place and let it delegate to a private variant that also takes the next index. Anyone calling it directly keeps the same output, because it passes NO_NEXT_PAGE and the new element is then skipped. Adding the parameter to the public method would have been shorter, but it would break such callers for a detail that concerns only the handler's own request path.

For bad input I follow the list type check, which throws CMException with code 1137 and a message beginning "invalid history". A page size of 0, 101 or "abc" is rejected in the same manner instead of being quietly adjusted; a client that asks for 500 and silently gets 100 is easy to misread. The word "default" is what the handler substitutes when the parameter is missing, in the same way start falls back on words, and it means no page size was asked for.

Large numbers need one precaution, since end is begin plus size and an int can wrap to a negative value, which the query would probably take as an open end. I therefore accept a start only up to Integer.MAX_VALUE minus MAX_PAGE_SIZE, so the sum always fits. A digit string beyond that, such as 9999999999, now fails as an invalid start, where before it meant index 5. One limit remains that I accept: positions are plain indexes, so a record that arrives between two requests can shift the pages by one.

Tests should use a stub database that records the begin and end it is given. The cases to pin are "first", "FIRST" and an arbitrary word without a size, which must still give 0 to 4, 0 to 4 and 5 to -1. Next come start=40 alone, and a size of 20 against twenty, twenty-one and three available records, checking count and the presence of next each time. The rejected sizes 0 and 101 and the oversized start complete the set, along with a check that the three-argument builder never writes a next element.

@@ -2,7 +2,9 @@
  * Answers a user's history request. It reads the list type, output format, page start and language
  * from the request, then queries the database for one page of records filtered by a list of event
  * codes. The records are rendered as XML, which is converted to JSON when asked. The first page
- * holds the first five records, and any other start value asks for the records after them.
+ * holds the first five records. A start made of digits is the zero-based index to begin at, and
+ * any other start value asks for the records after the first five. An optional page size limits
+ * how many records are returned and adds the index of the next page when more records follow.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -15,6 +17,7 @@
 import com.norbevia.mobile.server.core.SCUserSession;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,9 +26,23 @@
 
     private final IMobileDatabase database;
     /**
-     * Serves both as the size of the first page and as the index where later queries begin.
+     * Serves both as the size of the first page when no page size is given and as the index where
+     * queries begin when start is neither "first" nor a number.
      */
     private final int FIRST_PAGE_ITEM_COUNT = 5;
+    /**
+     * Optional request parameter with the most records to return, from 1 to MAX_PAGE_SIZE.
+     */
+    private static final String PARAM_HISTORY_PAGE_SIZE = "pagesize";
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Stands for a request that gives no page size.
+     */
+    private static final int NO_PAGE_SIZE = 0;
+    /**
+     * Stands for a result that has no next page to announce.
+     */
+    private static final int NO_NEXT_PAGE = -1;
 
     public String getName()
     {
@@ -48,12 +65,20 @@
         // The locale is built from the language code alone and is handed to each record's toXML.
         Locale locale = new Locale(lang);
 
+        int size = parsePageSize(request.getStringParameter(PARAM_HISTORY_PAGE_SIZE, "default"));
+
         // compute this by detecting "start" parameter
-        int begin = (start.compareToIgnoreCase("first") == 0) ? 0 : FIRST_PAGE_ITEM_COUNT;
-        // With start "first" (case ignored), begin is 0 and end is 4, which covers indexes 0 to 4,
-        // five records. Any other value gives begin 5 and end -1, both passed unchanged to
-        // queryHistoryByUser.
-        int end = (start.compareToIgnoreCase("first") == 0) ? FIRST_PAGE_ITEM_COUNT - 1 : -1;
+        boolean first = start.compareToIgnoreCase("first") == 0;
+        int begin = first ? 0 : parseBegin(start);
+        // Without a page size, start "first" (case ignored) covers indexes 0 to 4, five records,
+        // and any other value gives end -1, which is passed unchanged to queryHistoryByUser.
+        int end = first ? FIRST_PAGE_ITEM_COUNT - 1 : -1;
+        if (size != NO_PAGE_SIZE)
+        {
+            // The end index is inclusive, so this asks for one record more than the page holds.
+            // That record is never sent, it only tells whether another page follows.
+            end = begin + size;
+        }
         HistoryObject[] result = null;
 
         // An unknown list type is an invalid parameter.
@@ -64,8 +89,15 @@
         else
             throw new CMException(1137, "invalid history list type " + listType);
 
+        int next = NO_NEXT_PAGE;
+        if (size != NO_PAGE_SIZE && result.length > size)
+        {
+            result = Arrays.copyOf(result, size);
+            next = begin + size;
+        }
+
         // build the XML response
-        String xmlString = buildXMLResult(session, result, locale);
+        String xmlString = buildXMLResult(session, result, next, locale);
 
         // Only the exact lowercase "json" gives JSON. "JSON", "xml" or any other value returns
         // XML.
@@ -79,11 +111,57 @@
     }
 
     /**
-     * Writes a count element and then one history element per record. Each holds the history ID,
-     * render label, store ID, a UTC timestamp with milliseconds, the first render ID, and the
-     * record's own localized XML nested inside details.
+     * Returns the index where the query begins for a start value other than "first". Only a value
+     * made of digits is read as an index; any other word means the records after the first five.
+     */
+    private int parseBegin(String start) throws CMException
+    {
+        if (!start.matches("[0-9]+"))
+            return FIRST_PAGE_ITEM_COUNT;
+        // The upper limit keeps begin plus page size within the range of an int.
+        return parseNumber("start", start, 0, Integer.MAX_VALUE - MAX_PAGE_SIZE);
+    }
+
+    private int parsePageSize(String pageSize) throws CMException
+    {
+        if (pageSize.equalsIgnoreCase("default"))
+            return NO_PAGE_SIZE;
+        return parseNumber("page size", pageSize, 1, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Text that is not a number, or a number outside min to max, is an invalid parameter.
+     */
+    private int parseNumber(String name, String value, int min, int max) throws CMException
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CMException(1137, "invalid history " + name + " " + value);
+        }
+        if (number < min || number > max)
+            throw new CMException(1137, "invalid history " + name + " " + value);
+        return number;
+    }
+
+    /**
+     * Renders the records without announcing a next page.
      */
     public String buildXMLResult(SCUserSession session, HistoryObject[] records, Locale lang) throws CMException
+    {
+        return buildXMLResult(session, records, NO_NEXT_PAGE, lang);
+    }
+
+    /**
+     * Writes a count element, a next element when another page follows, and then one history
+     * element per record. Each holds the history ID, render label, store ID, a UTC timestamp with
+     * milliseconds, the first render ID, and the record's own localized XML nested inside details.
+     */
+    private String buildXMLResult(SCUserSession session, HistoryObject[] records, int next, Locale lang) throws CMException
     {
         StringBuffer result = new StringBuffer();
 
@@ -91,6 +169,12 @@
         result.append(SLHelper.openTag("count"));
         result.append(records.length);
         result.append(SLHelper.closeTag("count"));
+        if (next != NO_NEXT_PAGE)
+        {
+            result.append(SLHelper.openTag("next"));
+            result.append(next);
+            result.append(SLHelper.closeTag("next"));
+        }
         for (int i = 0; i < records.length; i++)
         {
             HistoryObject hObj = records[i];
